Every WeChat APK that `WxStatusChecker.download` fetches stays in the app's cache for good. Each version gets its own `weixin_<version>.apk`, so every upgrade the server asks for leaves the previous full-size APK behind. A save that fails partway can also leave a truncated file under the same name.

The cache should hold only APKs that can still be useful:
- a failed download should leave no file behind;
- once a newer version is saved completely, copies of older versions should go.

The callbacks, error codes and reported path must not change.

Today `download` builds one cache file per requested version, named from the "weixin_" prefix, the version and ".apk". It calls `DownloadUtils.save` on that file and hands the file to `DownloadUtils.install` only when the save returns true. The outcome is a single int: -1 for a failed save, -2 for a failed install, 0 for success. That int is posted to the main looper, where the listener gets either the absolute path or the error code. Nothing in this flow ever deletes a file.

The cost adds up over time. The name embeds the version, so a caller that asks for version 1360 and later for 1380 ends up with both `weixin_1360.apk` and `weixin_1380.apk` in the cache directory. Both callers pass a version the server chose, such as the upgrade version on a WeChat order, so this happens on ordinary upgrades rather than in some rare path. Android may trim the cache under storage pressure, but until then each stale APK is a full installer package.

The failure path has a quieter problem. `DownloadUtils.save` most likely writes straight into the target file. If it returns false after a partial write, a truncated `weixin_1380.apk` probably stays behind, named exactly like a good APK for that version. Deleting the file whenever save reports failure is cheap. It is also safe, because the listener in that case only ever hears -1 and never sees a path.

For old versions I delete only files whose parsed version is strictly lower than the one just saved. I do not wipe every other `weixin_*.apk`, because two downloads can run on the shared executor at once. One caller may be fetching 1380 while a second, with fresher server data, fetches 1400. Deleting "everything but mine" could remove the 1400 file while it is still being written or just after it was handed to the installer. Keeping newer versions avoids that race.

The same idea sets the timing. Pruning happens only after `save` has returned true for the new file, and before install is attempted. If the new download fails, the older APK is left alone. If install then fails with -2, the complete new file still stays. Only strictly lower versions are touched, so the file going to the installer is never deleted.

Parsing the version back out of a file name needs care. I move the prefix and suffix into constants so the name is built and parsed from the same pieces and cannot drift apart. The parser accepts a name only if it starts with the prefix, ends with the suffix and has something between them, and only if `Integer.parseInt` accepts that middle part. Anything else returns -1 and is skipped. This covers other cache files the app keeps, a stray `weixin_.apk`, and `weixin_abc.apk`. A name like `weixin_-5.apk` parses to a negative number. The filter requires a non-negative version, so it is never deleted. If a caller passes a negative version, nothing qualifies as older and nothing is removed.

`getCacheDir` can in rare cases return null. Building the File with a null parent already works in the present code. Calling `listFiles` on null would not, so the pruning helper returns early when the directory is null. `listFiles` itself can return null on an I/O error, which is also handled by returning. Results of `delete` are ignored, as elsewhere in this class. A file that cannot be removed is no worse off than today, and none of this should turn a successful download into an error.

Two examples make the difference concrete. Take a cache holding `weixin_1360.apk` and `weixin_1400.apk`, and a call with version 1380 whose save and install both succeed. Today the listener gets the path of `weixin_1380.apk` and all three files remain. With the new lines the listener gets the same path. `weixin_1360.apk` is removed, while `weixin_1400.apk` and `weixin_1380.apk` stay. Now take the same call where save returns false. Today the listener gets -1, and `weixin_1380.apk` remains if save left anything behind. With the new lines the listener still gets -1, that file is deleted, and 1360 and 1400 are untouched because pruning never runs.

Callers see no difference. The signature, the synchronous `onDownloadStarted`, the main-thread posting, the path string and the error values all stay. `getStatus` is unrelated to this work and is not touched. The file-level comment and the Javadoc of the class and of `download` currently describe download as save, install and report. They need to mention the cleanup, and the inline comment about the -1/-2/0 outcome is reworded around the new if/else. The `error` local becomes a blank final assigned in both branches, so the anonymous Runnable can still capture it.

A test should use a temporary cache directory containing lower, higher and malformed names. It should check three things:
- after a successful save, only strictly lower well-formed versions are gone;
- after a failed save, the target file is gone and nothing else changed;
- an install failure leaves the new APK in place and still reports -2.

A separate check on the parser should pin down `weixin_1380.apk` as 1380, and `weixin_.apk`, `weixin_x.apk` and an unrelated name as -1.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for WeChat that share no state. getStatus reads the installed package through
  * PackageManager into a fresh WxPayStatus. download fetches an APK on the shared executor, hands
- * it to the installer and reports the outcome on the main thread.
+ * it to the installer and reports the outcome on the main thread. A failed save leaves no file, and a
+ * completed one removes cached APKs of lower versions.
  */
 package com.baidu.platformsdk.wxpay.status;
 
@@ -16,10 +17,11 @@
 import com.baidu.platformsdk.wxpay.WxPayStatus;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Looks up the WeChat app on this device, and downloads the APK the server names for installing
- * or updating it.
+ * or updating it. Only APKs that can still be installed are kept in the cache.
  */
 public final class WxStatusChecker {
 
@@ -31,6 +33,10 @@
     /** Download error codes: the APK could not be fetched or saved, or no installer took it. */
     private static final int ERROR_DOWNLOAD = -1;
     private static final int ERROR_INSTALL = -2;
+
+    /** Downloaded APKs are named APK_PREFIX + version + APK_SUFFIX in the cache dir. */
+    private static final String APK_PREFIX = "weixin_";
+    private static final String APK_SUFFIX = ".apk";
 
     private WxStatusChecker() {
     }
@@ -53,7 +59,8 @@
 
     /**
      * Saves the APK at url as the given version in the app's cache, then hands it to the package
-     * installer. The listener hears the start at once and the end on the main thread.
+     * installer. A failed save deletes whatever it wrote; a completed one deletes cached APKs of
+     * lower versions. The listener hears the start at once and the end on the main thread.
      */
     public static void download(Context context, final int version, final String url, final IDownloadListener listener) {
         // The background task holds only the application context, never an Activity passed in.
@@ -67,11 +74,22 @@
             public void run() {
                 // One file per version, e.g. version 1380 gives weixin_1380.apk in the cache dir,
                 // so downloading the same version again writes the same file.
-                final File file = new File(appContext.getCacheDir(), "weixin_" + version + ".apk");
+                final File dir = appContext.getCacheDir();
+                final File file = new File(dir, APK_PREFIX + version + APK_SUFFIX);
                 // Install is tried only after DownloadUtils.save returns true: a failed save gives
                 // -1, a failed install gives -2, and both succeeding gives 0.
-                final int error = !DownloadUtils.save(url, file, 0, null) ? ERROR_DOWNLOAD
-                        : DownloadUtils.install(appContext, file) ? 0 : ERROR_INSTALL;
+                final int error;
+                if (!DownloadUtils.save(url, file, 0, null)) {
+                    // A failed save may leave a truncated file behind; drop it so it is never
+                    // taken for a usable APK of this version.
+                    file.delete();
+                    error = ERROR_DOWNLOAD;
+                } else {
+                    // The new APK is complete, so copies of lower versions are no longer needed.
+                    // This file itself is kept even if the install below fails.
+                    deleteOlderApks(dir, version);
+                    error = DownloadUtils.install(appContext, file) ? 0 : ERROR_INSTALL;
+                }
                 // Posted to the main looper, so the finished or error callback runs on the UI
                 // thread.
                 main.post(new Runnable() {
@@ -87,4 +105,40 @@
             }
         });
     }
+
+    /**
+     * Removes cached APKs whose version is below keepVersion. Higher versions stay, since another
+     * download may be writing one right now; files not named like ours are left alone.
+     */
+    private static void deleteOlderApks(File dir, final int keepVersion) {
+        if (dir == null) {
+            return;
+        }
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                int version = parseApkVersion(name);
+                return version >= 0 && version < keepVersion;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File apk : stale) {
+            apk.delete();
+        }
+    }
+
+    /** Returns the version in a name like weixin_1380.apk, or -1 if the name is not such a file. */
+    private static int parseApkVersion(String name) {
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)
+                || name.length() <= APK_PREFIX.length() + APK_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
